This page bean makes every caller do the same guesswork. A feed has to know which of the two post lists the response filled. It has to know which of the two end flags marks the last page. It also has to carry the paging cursor (sortValues and filterIds) around by hand to stitch the next page on.

The bean should offer:
- one read-only view of all posts on the page,
- one answer to "is there another page", whichever flag the source set,
- a way to fold a later page into the current one.

Every existing accessor must keep returning exactly what it returns today.

Today the bean is a plain holder. Each field has a getter and setter, and nothing is derived. That is fine for deserialising a response, but it pushes three decisions onto every reader. Those decisions come straight from the shape of the class.

The first is the pair userNewses and newsList. Both are List<UserNewsResultBean>, both are stored independently, and the class comment says outright that which one gets filled depends on whoever populates the bean. A helper elsewhere in the program already walks getUserNewses behind a null check and then walks getNewsList separately. That is this ambiguity showing up at the call site.

The second is the paging state. PageBean keeps end and isEnd as separate booleans. isEnd() reads end, isIsEnd() reads isEnd, and setting one does not touch the other. One activity checks getPage().isIsEnd(). If a response only ever set end, that check would never see the last page.

The third is continuation. The presenters copy sortValues and filterIds out of each response into their own fields so they can ask for the next page. The bean itself can represent one page but not a feed that grows.

I want to solve this inside the bean and leave every existing accessor alone. isEnd(), isIsEnd(), getUserNewses(), getNewsList() and the rest keep returning their raw fields. The new behaviour is purely additive.

I considered making isEnd() return end || isEnd. That would quietly change what existing callers get, and the task forbids that. Instead PageBean gets its own isLastPage(), which is true when either flag is set. The outer bean gets hasMorePages(), which is true only when page is non-null and not the last page.

Treating a missing page as "no more" is deliberate. A feed that keeps loading because paging state is absent is worse than one that stops early. The presenters dereference getPage() without checking, so in practice page is probably always present, and the conservative answer costs nothing.

Example: a page with end=false and isEnd=true. Under the present lines, isEnd() is false and isIsEnd() is true. Under the new lines those two stay the same, isLastPage() is true and hasMorePages() is false. With both flags false, isLastPage() is false and hasMorePages() is true.

For the posts I add getPosts(). It returns userNewses' entries followed by newsList's entries in one unmodifiable list. When both fields are null it returns an empty list, not null.

I make it a fresh copy rather than a live view of one field. If it wrapped userNewses directly whenever newsList was null, the result would change under the caller whenever the list held in userNewses was changed. That is an odd contract for a list that looks like a snapshot. Concatenating both instead of picking the first non-null one also covers the unlikely case where a source fills both. Nothing is dropped silently, and when only one is set the result is just that list.

The merge is the largest piece. mergeNextPage(next) appends next's userNewses, newsList and slimUsers after the current entries. It joins likeNews and signPlays as string id lists without repeating an id, keeping first-seen order through a LinkedHashSet. It takes page, sortValues and filterIds from next whenever next carries them, so the bean then holds the cursor for the request after that. Because page comes from the newer response, hasMorePages() reflects the newest page.

topic, isPublish and hotTopic belong to the feed rather than to a page, so they keep their current values. They are only filled from next when this bean has no topic or no hot topic yet. isPublish travels with topic, because a presenter hands them to the view together. newsCount feeds the refresh count, which describes the first response, so it stays unchanged. A null argument does nothing.

I build every joined list as a new ArrayList instead of calling addAll on the existing field. The field may hold a list the caller passed through a setter, which could be unmodifiable or shared with an adapter. Writing into it would either throw or mutate someone else's data.

The flip side is that a list fetched through a getter before the merge no longer follows the bean. The Javadoc says so. When both sides of a join are null the field stays null, which keeps today's "list stays null when absent" behaviour intact.

Deduplicating likeNews and signPlays is the right call for id sets, but it has a side effect. Duplicate ids already inside the current list also collapse to one. Membership checks are the only sensible use of these lists, so that is harmless.

slimUsers is only appended, not deduplicated. The bean does not itself read any member of SlimUserResultBean, so there is no key here to deduplicate on. A lookup that stops at the first match, like the one in the test, still finds the right user.

Merge example: the current bean has userNewses [A, B], newsList null and likeNews ["1", "2"]. next has userNewses [C], newsList null, likeNews ["2", "3"] and a page with isEnd=true. After the merge, userNewses is a new list [A, B, C], newsList is still null, and likeNews is ["1", "2", "3"]. page is next's page, so hasMorePages() becomes false, and getPosts() returns [A, B, C].

I also add isLiked(String). It is true when likeNews is set and contains the id, and false otherwise. Callers then no longer need their own null test for the common membership question. It fits beside the merge, which keeps likeNews growing across pages.

Naming matters here. Getter-style names create bean properties (isLastPage becomes lastPage, getPosts becomes posts). The bean is read from responses, probably field-based, and has no setters for these names, so deserialisation is unaffected. hasMorePages, isLiked and mergeNextPage are not accessor pairs at all.

Some comments have to be mended. The class comment currently says nothing derives values; that becomes false, so it now mentions getPosts and mergeNextPage. The PageBean and isEnd() comments now point at isLastPage. The userNewses field comment notes that getPosts reads both lists. The change also needs imports for ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several things:
- getPosts() is empty for a fresh bean and is a copy in userNewses-then-newsList order.
- isLastPage() is true for each flag alone and false for neither.
- hasMorePages() is false with a null page.
- mergeNextPage keeps topic and newsCount.
- mergeNextPage takes sortValues, filterIds and page from the newer page.
- The union keeps first-seen order.
- mergeNextPage(null) changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of a post-list response: two post lists, user summaries, id lists, hot topics,
- * topic details, a count and paging state. Every member is a plain field with an accessor pair,
- * and nothing checks or derives values. Any list stays null when the source leaves it out, so
- * callers test before iterating. Which of the two UserNewsResultBean lists, userNewses or
- * newsList, is filled depends on whoever populates the bean.
+ * topic details, a count and paging state. Every member is a plain field with an accessor pair.
+ * Any list stays null when the source leaves it out, so callers that read a list directly test
+ * before iterating. Which of the two UserNewsResultBean lists, userNewses or newsList, is filled
+ * depends on whoever populates the bean; getPosts reads both, and mergeNextPage folds a later page
+ * into this one so a feed can be kept in a single bean.
  */
 package com.elravo.liaoliao.broadcast.entity;
 
 import com.elravo.base.entity.ActionHotListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionListResultBean {
     /**
@@ -21,6 +26,7 @@
     private PageBean page;
     /**
      * Holds the same element type as newsList, and the two are stored and returned independently.
+     * getPosts returns both in one list.
      */
     private List<UserNewsResultBean> userNewses;
     private List<SlimUserResultBean> slimUsers;
@@ -63,6 +69,14 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. A missing page object is taken
+     * as the end, so a caller never keeps loading on a response without paging state.
+     */
+    public boolean hasMorePages() {
+        return page != null && !page.isLastPage();
+    }
+
     public List<UserNewsResultBean> getUserNewses() {
         return userNewses;
     }
@@ -87,6 +101,13 @@
         this.likeNews = likeNews;
     }
 
+    /**
+     * Tells whether likeNews lists the given id. False when likeNews is not set.
+     */
+    public boolean isLiked(String newsId) {
+        return likeNews != null && likeNews.contains(newsId);
+    }
+
     public List<String> getSignPlays() {
         return signPlays;
     }
@@ -140,7 +161,82 @@
     }
 
     /**
-     * Paging state for the list, with end and isEnd kept as two separate flags.
+     * Returns every post of this bean in one read-only list: the entries of userNewses first, then
+     * those of newsList. The list is empty, never null, when neither is set. It is a copy, so later
+     * changes to the fields are not reflected in a list already returned.
+     */
+    public List<UserNewsResultBean> getPosts() {
+        List<UserNewsResultBean> posts = concat(userNewses, newsList);
+        return posts == null ? Collections.<UserNewsResultBean>emptyList() : Collections.unmodifiableList(posts);
+    }
+
+    /**
+     * Folds a later page into this one. Posts in userNewses and newsList and the slimUsers are
+     * appended after the current entries, likeNews and signPlays are joined without repeating an id,
+     * and page, sortValues and filterIds are taken from the later page when it carries them, so the
+     * next request continues after it. topic and isPublish, and hotTopic, keep their current value
+     * and are only taken from the later page when this bean has no topic or hot topic yet; newsCount
+     * stays as it is. Every joined list is a new list, so a list fetched before the call no longer
+     * follows the bean. A null page changes nothing.
+     */
+    public void mergeNextPage(ActionListResultBean next) {
+        if (next == null) {
+            return;
+        }
+        userNewses = concat(userNewses, next.userNewses);
+        newsList = concat(newsList, next.newsList);
+        slimUsers = concat(slimUsers, next.slimUsers);
+        likeNews = union(likeNews, next.likeNews);
+        signPlays = union(signPlays, next.signPlays);
+        if (topic == null) {
+            topic = next.topic;
+            isPublish = next.isPublish;
+        }
+        if (hotTopic == null) {
+            hotTopic = next.hotTopic;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.sortValues != null) {
+            sortValues = next.sortValues;
+        }
+        if (next.filterIds != null) {
+            filterIds = next.filterIds;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Paging state for the list, with end and isEnd kept as two separate flags. isLastPage reads
+     * both, since a response may set either one.
      */
     public static class PageBean {
         private int recordCount;
@@ -166,6 +262,7 @@
 
         /**
          * Reads end, while isIsEnd reads isEnd, and setting one flag leaves the other unchanged.
+         * isLastPage is true when either flag is set.
          */
         public boolean isEnd() {
             return end;
@@ -182,6 +279,13 @@
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
         }
+
+        /**
+         * True when either flag marks the end, so callers need not know which one the source sets.
+         */
+        public boolean isLastPage() {
+            return end || isEnd;
+        }
     }
 
 
